In the sorting list, the only way to select a courseware row is to hit the small checkbox icon at its left edge. Tapping the name next to it does nothing, even though the name is by far the largest part of the row. Selecting several items this way is fiddly and error-prone, especially on small screens. Tapping the name should select or deselect the row exactly as tapping the checkbox does. It should report to the same listener, follow the same "only after the row is bound" rule, and have the same protection against rapid repeated taps.

Today the row wires up two gestures in onBindViews. The first is a long-press listener on imStartSort, which posts a SortCourseEvent. The second is an OnMultiClickListener on imCheckbox. Inside that click listener is the only logic that changes the selection. It checks that onCellClickListener is set, that position is not -1 and that coursewareBean is not null. If all three hold, it flips the bean's check flag and calls onCheckboxClick with the position and the bean. tvGroupName, the TextView that shows the courseware name, is bound but gets no listener at all. That leaves the checkbox icon as the only tap target for selection, and that target is small.

The need is simply a larger target for the same action. I don't want a second copy of the toggle logic. The guard against an unbound row and a missing listener, the flip-before-notify ordering and the call into onCheckboxClick should live in exactly one place. So I am moving the body of the click handler into a private toggleCheck method on the item. onBindViews then builds a single OnMultiClickListener whose onMultiClick calls toggleCheck, and hands that same instance to both imCheckbox and tvGroupName.

Using one shared listener instance is deliberate. OnMultiClickListener is already how this row debounces checkbox taps. Its name suggests it filters rapid repeats, though how it measures the interval still has to be checked. If each view had its own instance, a quick tap on the checkbox followed by a tap on the name could pass both filters and flip the flag twice, leaving the row where it started. With one instance, both views share the same filter, so the row behaves as one target. I think that is what a user expects when both areas do the same thing.

I considered making the whole root view clickable instead of the name. The root is handed to SortCourseEvent on long press of the sort handle. The expandable wrapper this class extends probably attaches its own handling to the row for expansion. Putting a click listener on the root could collide with either of those. The name text is a safe, clearly visible target that sits inside the row but is not the root. I still need to confirm that the base class does not rely on clicks landing on the name to toggle expansion. If it does, making the TextView clickable would consume those clicks there. The long press on imStartSort is untouched, since it is a separate view with its own listener.

The callback keeps its name, onCheckboxClick. CourseSortActivity implements OnCellClickListener as an anonymous class, and CourseSortAdapter stores and forwards it. Renaming or adding an abstract method would break both. From the listener's point of view, a name tap is indistinguishable from a checkbox tap, and that is the intent. The interface's Javadoc needs to say the call can come from either place, so nobody assumes the checkbox was literally touched.

Several comments become false as written and have to follow. The class header says "Tapping the checkbox flips the bean's check flag". The comment on position says checkbox taps are ignored while it is -1. Both should mention the name as well. The comment that explained the flip-before-listener ordering and the deferred image update moves with the logic into toggleCheck's Javadoc. The behaviour it describes does not change: the flag is still flipped on the shared bean before the listener runs, and the checkbox image still updates only when onUpdateViews rebinds the row.

For a concrete case, take a row bound by onUpdateViews at position 4 with a bean whose isCheck is false, and a listener set by the adapter. Under the present lines, tapping the name does not reach any selection code. The bean stays unchecked and onCheckboxClick is never called. Under the new lines, the same tap runs toggleCheck. The bean's check becomes true and onCheckboxClick(4, bean) fires once. When the activity refreshes the row, onUpdateViews sees isCheck true and shows icon_checked. Tapping the checkbox gives exactly the same result as before.

Now take a row whose item was created but not yet bound, so position is still -1 and coursewareBean is null. A tap on either the checkbox or the name reaches toggleCheck, fails the guard and does nothing. That matches today's checkbox behaviour. The same holds if the adapter never set a listener, because onCellClickListener stays null and the guard rejects the tap.

A test should pin down four things. A name tap on a bound row flips the flag and calls the listener exactly once, with the bound position. A name tap before the first bind is ignored. Taps on the checkbox keep their current effect. One quick tap on the checkbox followed by one on the name, inside the multi-click filter window, produces only one toggle.

Nothing stored or sent changes. The check flag lives on the bean the activity already reads. The event posted on long press is untouched, and the layout resource and view ids stay as they are. The generated view binding still binds the same five views.

@@ -1,7 +1,7 @@
 /*
  * Binds a courseware row that carries a checkbox in the sorting list, showing a type icon, the
- * name, the check state and a divider. Tapping the checkbox flips the bean's check flag and
- * reports the row position and bean through OnCellClickListener. A long press on the sort handle
+ * name, the check state and a divider. Tapping the checkbox or the name flips the bean's check
+ * flag and reports the row position and bean through OnCellClickListener. A long press on the sort handle
  * posts a SortCourseEvent on the default EventBus with the row's group membership and root view.
  * Both handlers read the bean and position stored by onUpdateViews, so they act only after the
  * first bind.
@@ -38,7 +38,7 @@
 
     private CoursewareBean coursewareBean;
     /**
-     * Stays -1 until the first onUpdateViews, and checkbox taps are ignored while it does.
+     * Stays -1 until the first onUpdateViews, and checkbox and name taps are ignored while it does.
      */
     private int position = -1;
     private boolean isExpanded = false;
@@ -73,18 +73,17 @@
             // Returning false leaves the long click unconsumed.
             return false;
         });
-        imCheckbox.setOnClickListener(new OnMultiClickListener() {
+        // One listener instance serves both views, so a quick tap on the checkbox followed by one
+        // on the name is filtered as a single repeated tap rather than toggling twice.
+        OnMultiClickListener toggleCheckListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onCellClickListener != null && position != -1 && coursewareBean != null) {
-                    // The flag is flipped on the shared bean before the listener runs, so the
-                    // listener sees the new state. The checkbox image changes only at the next
-                    // onUpdateViews.
-                    coursewareBean.setCheck(!coursewareBean.isCheck());
-                    onCellClickListener.onCheckboxClick(position, coursewareBean);
-                }
+                toggleCheck();
             }
-        });
+        };
+        imCheckbox.setOnClickListener(toggleCheckListener);
+        // The name is a far larger target than the checkbox, so tapping it selects the row too.
+        tvGroupName.setOnClickListener(toggleCheckListener);
     }
 
     @Override
@@ -147,7 +146,20 @@
 
 
     /**
-     * Receives the adapter position and the bean after its check flag has already been flipped.
+     * Flips the bean's check flag and reports it, as long as the row has been bound and a listener
+     * is set. The flag is flipped on the shared bean before the listener runs, so the listener sees
+     * the new state. The checkbox image changes only at the next onUpdateViews.
+     */
+    private void toggleCheck() {
+        if (onCellClickListener != null && position != -1 && coursewareBean != null) {
+            coursewareBean.setCheck(!coursewareBean.isCheck());
+            onCellClickListener.onCheckboxClick(position, coursewareBean);
+        }
+    }
+
+    /**
+     * Receives the adapter position and the bean after its check flag has already been flipped,
+     * whether the tap landed on the checkbox or on the name.
      */
     public interface OnCellClickListener {
 
